Entities whose bounding box covers more than 4096 block cells are dropped from the obstacle snapshot entirely. A pathfinding recruit then walks straight into a very large solid entity, or a huge standing body, as if it were not there, and such an obstacle does not even set the solid or standing flags. The cell limit is there to keep the bucket map small, not to make large entities invisible. Large obstacles should still block and crowd paths, and still be ignorable near a start or goal, without being bucketed cell by cell.

The snapshot buckets every obstacle into each block cell its box covers, so that a probe only has to read the cells it overlaps. To stop one enormous box from filling the map with thousands of entries, the constructor works out the cell count as a long and, when it is above MAX_CELLS_PER_OBSTACLE, simply does `continue`. The comment there says so plainly: a 17x16x16 box is never bucketed and does not set either flag, because the flag assignments come after the bucketing loops and the `continue` skips them too.

The consequence is that the cap decides more than memory use. An obstacle that is too big to bucket is, as far as `isBlocked` and `isCrowded` are concerned, absent. Worse, if it is the only solid obstacle, `hasSolid` stays false and `isBlocked` short-circuits without any lookup, and `query()` hands out `Query.NONE` when the map is empty. The largest entities, the ones most likely to matter for a path, are the ones that are silently ignored.

What I want is to keep the cap on bucketing but give oversized obstacles a second home: a small array held by the snapshot that every query tests directly, box against probe. Such entities should be rare, so a linear scan over them per probe is cheap, while bucketing them would cost thousands of map entries each. That is the natural split the existing limit already suggests; I am only changing what happens past the limit from "drop" to "keep aside".

I considered raising or removing the limit instead, but that brings back exactly the map blow-up the constant is meant to prevent, and it still leaves an arbitrary size past which things vanish. I also considered clamping the box to a region around it and bucketing only part of it, but the snapshot has no notion of where pathfinders will probe, so any clamp would be a guess. A direct test against the full box is exact and needs no guess.

In the constructor I collect oversized obstacles in a local list and freeze it into an array next to the cell arrays, so the snapshot stays immutable as the comment on the freezing loop promises. The flag assignments move above the size check, so an oversized obstacle sets `hasSolid` or `hasStanding` just like a bucketed one. That matters because `isBlocked` and `isCrowded` consult those flags first. The old flag block after the bucketing loops goes away, since it now runs earlier for every obstacle.

Emptiness now has two parts. `query()` currently returns `Query.NONE` when `cells` is empty, and `ignoreObstaclesAt` returns early on the same test; both must also require that there are no oversized obstacles. I put that into one private helper on the snapshot so the two places cannot drift apart. The early return in `ignoreObstaclesAt` is also what keeps the shared `NONE` from being mutated; that still holds, because `NONE` wraps `EMPTY`, which is built from an empty list and so has neither cells nor oversized obstacles. Building `EMPTY` goes through the same constructor, so its oversized array is simply empty.

For the probe test I pull the per-obstacle checks out of `intersectsObstacle` into a helper that takes an array: the standing/solid match, the self id, the group-mate rule for standing recruits, the ignored ids, and finally the exact `m_82314_` box test. The cell loop calls it per cell, and after the loops it runs once over the oversized array. That way the oversized path applies exactly the same exclusions as the bucketed one; a mob's own vehicle, for instance, is still skipped through `ignoredIds` even if it is huge.

`ignoreObstaclesAt` gets the same treatment: the "block centre within 0.5 of the box" test moves into a helper over an array, the 3x3x3 neighbour scan calls it per cell, and it is then called once on the oversized array. For oversized boxes the neighbour reasoning does not apply — they sit in no cell — so a direct test is the only way to let a start or goal inside or next to a huge entity be freed from it.

A worked case: a solid obstacle with box from (0, 60, 0) to (17, 76, 16) gives x0 = 0, x1 = floor(16.9999) = 16, y0 = 60, y1 = 75, z0 = 0, z1 = 15, so 17 * 16 * 16 = 4352 cells, above 4096. Today it is skipped, `hasSolid` stays false, and `isBlocked(5, 64, 5)` for a 0.6-wide, 1.95-high mob returns false at once. With the change it lands in the oversized array, `hasSolid` is true, the cell loop finds nothing, and the direct test of probe (5.2, 64.01, 5.2)–(5.8, 65.95, 5.8) against the box returns true. A 16x16x16 box at the same place gives exactly 4096 cells and is bucketed as before, so nothing changes for it.

Edge cases: an obstacle is either bucketed or oversized, never both, so it cannot be counted twice and `ignoreNear` cannot add its id twice beyond the existing `contains` guard. Boxes with NaN or infinite coordinates would previously be dropped if their cell product overflowed the cap; now they go to the oversized list, where comparisons against NaN simply come out false and infinite bounds compare like any other bound. The long arithmetic for the count is unchanged.

Tests should pin down that a 17x16x16 solid box blocks a probe inside it and sets `hasSolidObstacles()`, that a 17x16x16 standing recruit from another group crowds while one from the same group does not, that `ignoreObstaclesAt` at a block next to the huge box makes it stop blocking, and that a snapshot holding only an oversized obstacle no longer yields `Query.NONE`. A 16x16x16 box should behave exactly as it does today.

@@ -39,16 +39,22 @@
      * next cell. For example, maxX 11.0 gives floor(10.9999) = 10.
      */
     private static final double EPS = 1.0E-4;
-    /** Obstacles spanning more cells than this are left out of the snapshot. */
+    /**
+     * Obstacles spanning more cells than this are not bucketed. They are kept in a short list
+     * instead and tested directly by every query.
+     */
     private static final int MAX_CELLS_PER_OBSTACLE = 4096;
 
     /** Obstacles bucketed by the packed block position of every cell their box covers. */
     private final Long2ObjectMap<Obstacle[]> cells;
+    /** Obstacles too large to bucket, tested one by one. */
+    private final Obstacle[] oversized;
     private final boolean hasSolid;
     private final boolean hasStanding;
 
     ObstacleSnapshot(List<Obstacle> obstacles) {
         Long2ObjectOpenHashMap<List<Obstacle>> building = new Long2ObjectOpenHashMap<>();
+        List<Obstacle> large = new ArrayList<>();
         boolean solid = false, standing = false;
         for (Obstacle obstacle : obstacles) {
             AABB box = obstacle.box();
@@ -58,10 +64,18 @@
             int y1 = Mth.m_14107_(box.f_82292_ - EPS);
             int z0 = Mth.m_14107_(box.f_82290_);
             int z1 = Mth.m_14107_(box.f_82293_ - EPS);
+            // Oversized obstacles count towards the flags too, so they are set before bucketing.
+            if (obstacle.standing()) {
+                standing = true;
+            } else {
+                solid = true;
+            }
             // Computed in long so huge boxes cannot overflow int. A 16x16x16 box (4096 cells) is
-            // kept, but 17x16x16 is skipped entirely: it is never bucketed and does not set either
-            // flag.
-            if ((long) (x1 - x0 + 1) * (y1 - y0 + 1) * (z1 - z0 + 1) > MAX_CELLS_PER_OBSTACLE) continue;
+            // bucketed, but 17x16x16 is kept aside in the oversized list and tested directly.
+            if ((long) (x1 - x0 + 1) * (y1 - y0 + 1) * (z1 - z0 + 1) > MAX_CELLS_PER_OBSTACLE) {
+                large.add(obstacle);
+                continue;
+            }
             for (int x = x0; x <= x1; x++) {
                 for (int y = y0; y <= y1; y++) {
                     for (int z = z0; z <= z1; z++) {
@@ -70,17 +84,13 @@
                     }
                 }
             }
-            if (obstacle.standing()) {
-                standing = true;
-            } else {
-                solid = true;
-            }
         }
         // Lists are frozen into arrays so the finished snapshot is never modified.
         this.cells = new Long2ObjectOpenHashMap<>(building.size());
         for (Long2ObjectMap.Entry<List<Obstacle>> entry : building.long2ObjectEntrySet()) {
             this.cells.put(entry.getLongKey(), entry.getValue().toArray(new Obstacle[0]));
         }
+        this.oversized = large.toArray(new Obstacle[0]);
         this.hasSolid = solid;
         this.hasStanding = standing;
     }
@@ -90,8 +100,13 @@
      * {@link Query#ignoreObstaclesAt} get ignored.
      */
     Query query(Mob entity) {
-        // No cells means nothing can match, so no per-mob query is allocated.
-        return cells.isEmpty() ? Query.NONE : new Query(this, entity);
+        // No obstacles at all means nothing can match, so no per-mob query is allocated.
+        return isEmpty() ? Query.NONE : new Query(this, entity);
+    }
+
+    /** @return whether the snapshot holds neither bucketed nor oversized obstacles. */
+    private boolean isEmpty() {
+        return cells.isEmpty() && oversized.length == 0;
     }
 
     /**
@@ -133,7 +148,7 @@
         public void ignoreObstaclesAt(int x, int y, int z) {
             // This early return also keeps the shared NONE, whose snapshot is EMPTY, from ever
             // being mutated.
-            if (snapshot.cells.isEmpty()) return;
+            if (snapshot.isEmpty()) return;
             // The block centre must lie within 0.5 of the box. For example, a box with minX 10.2
             // matches x = 10 (centre 10.5) but not x = 9 (centre 9.5 < 9.7).
             double cx = x + 0.5, cy = y + 0.5, cz = z + 0.5;
@@ -144,16 +159,23 @@
                     for (int dz = -1; dz <= 1; dz++) {
                         Obstacle[] inCell = snapshot.cells.get(BlockPos.m_121882_(x + dx, y + dy, z + dz));
                         if (inCell == null) continue;
-                        for (Obstacle obstacle : inCell) {
-                            AABB b = obstacle.box();
-                            if (cx >= b.f_82288_ - 0.5 && cx <= b.f_82291_ + 0.5
-                                    && cy >= b.f_82289_ - 0.5 && cy <= b.f_82292_ + 0.5
-                                    && cz >= b.f_82290_ - 0.5 && cz <= b.f_82293_ + 0.5
-                                    && !ignoredIds.contains(obstacle.id())) {
-                                ignoredIds.add(obstacle.id());
-                            }
-                        }
+                        ignoreNear(inCell, cx, cy, cz);
                     }
+                }
+            }
+            // Oversized obstacles sit in no cell, so each one is checked directly.
+            ignoreNear(snapshot.oversized, cx, cy, cz);
+        }
+
+        /** Ignores every obstacle in the array whose box lies within 0.5 of the given centre. */
+        private void ignoreNear(Obstacle[] obstacles, double cx, double cy, double cz) {
+            for (Obstacle obstacle : obstacles) {
+                AABB b = obstacle.box();
+                if (cx >= b.f_82288_ - 0.5 && cx <= b.f_82291_ + 0.5
+                        && cy >= b.f_82289_ - 0.5 && cy <= b.f_82292_ + 0.5
+                        && cz >= b.f_82290_ - 0.5 && cz <= b.f_82293_ + 0.5
+                        && !ignoredIds.contains(obstacle.id())) {
+                    ignoredIds.add(obstacle.id());
                 }
             }
         }
@@ -180,17 +202,24 @@
                     for (int cz = Mth.m_14107_(minZ); cz <= Mth.m_14107_(maxZ - EPS); cz++) {
                         Obstacle[] inCell = snapshot.cells.get(BlockPos.m_121882_(cx, cy, cz));
                         if (inCell == null) continue;
-                        for (Obstacle obstacle : inCell) {
-                            if (obstacle.standing() != standing || obstacle.id() == selfId) continue;
-                            // Standing group mates don't crowd each other.
-                            if (standing && selfGroup != null && selfGroup.equals(obstacle.group())) continue;
-                            if (ignoredIds.contains(obstacle.id())) continue;
-                            // Sharing a cell is only a coarse hit. The exact box test decides.
-                            if (obstacle.box().m_82314_(minX, minY, minZ, maxX, maxY, maxZ)) return true;
-                        }
+                        if (anyIntersects(inCell, standing, minX, minY, minZ, maxX, maxY, maxZ)) return true;
                     }
                 }
             }
+            // Oversized obstacles have no buckets, so each one is tested against the probe.
+            return anyIntersects(snapshot.oversized, standing, minX, minY, minZ, maxX, maxY, maxZ);
+        }
+
+        private boolean anyIntersects(Obstacle[] obstacles, boolean standing, double minX, double minY, double minZ,
+                double maxX, double maxY, double maxZ) {
+            for (Obstacle obstacle : obstacles) {
+                if (obstacle.standing() != standing || obstacle.id() == selfId) continue;
+                // Standing group mates don't crowd each other.
+                if (standing && selfGroup != null && selfGroup.equals(obstacle.group())) continue;
+                if (ignoredIds.contains(obstacle.id())) continue;
+                // Sharing a cell is only a coarse hit. The exact box test decides.
+                if (obstacle.box().m_82314_(minX, minY, minZ, maxX, maxY, maxZ)) return true;
+            }
             return false;
         }
     }
